A tile PAF file whose SEQ.TILE.OFFSETX, SEQ.TILE.OFFSETY and SEQ.TILE.OFFSETROT list different numbers of values is accepted today. The result is a tile whose offset arrays do not line up. Such a file should be rejected as unreadable, just as a file with a missing keyword is.

`readSeqTile` splits each of the three offset keywords on runs of spaces and fills `offset_x_det_units`, `offset_y_det_units` and `offset_rotation` with arrays sized to however many tokens each keyword holds. Nothing compares those sizes, and the comment next to the first split says so outright. For example, X "0 10 20", Y "0 -5" and ROT "0 0 0" give arrays of length 3, 2 and 3, and the method still returns true. Each offset position presumably needs an X, a Y and a rotation. Any consumer that walks the arrays by a shared index will then read past the short one or silently drop positions. `fillTablesFromTilePafs` stores whatever comes back true, so the broken tile lands in the map under its PAF.NAME.

The method already has a convention for a file it cannot use: it returns false, for instance when PAF.NAME is blank, and the caller then skips that file. A count mismatch is the same kind of defect, so I return false for it too. I don't throw an exception, which the code uses for tokens that fail to parse as numbers. I run the check before any field of `config` is written, right after the PAF.NAME check. Counting with the same `trim().split(" +")` that the parsing loops use means the check and the parsing cannot disagree about how many values there are.

One edge case: an empty value such as "" still splits to one empty token. If all three are empty the counts match, and the first parse then throws NumberFormatException as it does today. If only one is empty, its count of 1 is compared like any other. The comment claiming that array lengths are not compared becomes false, so I trim it to the part about arcsecond fields. The `@return` doc should also mention the new rejection reason.

A test should check that X "0 10 20" with Y "0 -5 5" and ROT "0 0 0" still returns true with three entries in each array. It should also check that shortening Y to "0 -5" makes the method return false and leaves the config's offset arrays null. A directory scan containing such a file should then leave that tile out of the map.

@@ -115,7 +115,9 @@
    * @param config TileConfig object which will contain the data if the file could be
    * read successfully (if false is returned, this object's state should be 
    * considered undefined).
-   * @return True if the PAF file could be read successfully.
+   * @return True if the PAF file could be read successfully. False if a keyword is
+   * missing, PAF.NAME is blank, or SEQ.TILE.OFFSETX, SEQ.TILE.OFFSETY and
+   * SEQ.TILE.OFFSETROT do not list the same number of values.
    * @throws IOException If there was a problem reading the input PAF.
    */
   public static boolean readSeqTile(String pafFile, TileConfig config)
@@ -132,11 +134,20 @@
       return false;
     }
     
+    // Each offset position needs an X, a Y and a rotation value, so the three keywords must list
+    // the same number of values. Otherwise the file is rejected before config is touched.
+    int xCount = tileKeywords[SEQ_TILE_OFFSETX].trim().split(" +").length;
+    int yCount = tileKeywords[SEQ_TILE_OFFSETY].trim().split(" +").length;
+    int rotCount = tileKeywords[SEQ_TILE_OFFSETROT].trim().split(" +").length;
+    if (xCount != yCount || xCount != rotCount) {
+      return false;
+    }
+    
     //Parse the keywords:
     //  1) Offset keywords:
     String[] offsets_split = tileKeywords[SEQ_TILE_OFFSETX].trim().split(" +");
-    // Values are split on runs of spaces, so "0 -10  20" gives {0.0, -10.0, 20.0}. Array lengths
-    // are not compared with each other, and the arcsecond fields are never set here.
+    // Values are split on runs of spaces, so "0 -10  20" gives {0.0, -10.0, 20.0}. The arcsecond
+    // fields are never set here.
     config.offset_x_det_units = new double[offsets_split.length];
     for (int i=0; i<offsets_split.length; i++) {
       try {
